Several tests in the coroutine support test class check only one side of the behaviour they are named after. The DispatchedLeaf test never builds a chain on a root that does not handle failure. The ResumableCall test uses only label 2. The SuspendCall test feeds in only a cancellation. The flow abort test never throws the exception. The registry test races a single extra lookup. Add the missing counterpart cases, so that a regression in the untested branch of each of these classes fails a test.

The test class exercises a handful of small coroutine support classes, one test method each. Reading each method against its name, most of them pin down one representative input and stop. That leaves the other branch of the behaviour unchecked, even where the method name promises it. I want to add counterpart cases inside the existing methods rather than new methods. Each addition then sits next to the claim it completes.

Start with dispatchedLeafHandlesFailureOnlyUnderAHandlingAncestor. Today it checks a null parent, an orphan chain and a chain rooted at new JobBase(true). The "only" in the name is covered solely by the null-parent and orphan cases. A root JobBase with the flag false is never tried. If handlesFailure on DispatchedLeaf started treating any JobBase root as handling, every assertion there would still pass. So I add a leaf whose parent is new JobBase(false) and assert false, then two more DispatchedLeaf links under it and assert false again. That mirrors the two-link positive case already present for rooted. I leave completesOnCancel alone for the new root, because nothing in the test tells me what it should return there.

For resumableCallReentersOwnerWithResult, the comment explains that resume gives the label the sign bit: label 2 becomes Integer.MIN_VALUE | 2, which is -2147483646. With only one label value, an implementation that, say, added a constant or set the bit only for non-zero labels would be hard to tell apart. I add a second call with label 0, an owner that returns the stored result, and a resume with "q". Under the rule the comment states, label 0 becomes exactly Integer.MIN_VALUE, and "q" comes back. It is the input where "gains the sign bit" and "becomes exactly Integer.MIN_VALUE" mean the same thing, so it pins the OR rather than some other arithmetic.

In suspendCallStaysSuspended, the failure path is checked only with a CancellationException wrapped in a ParseFailure. The comment says that failure comes out, but the test cannot tell whether invokeSuspend rethrows any carried failure or special-cases cancellation. I add an IllegalStateException "bad" wrapped the same way and assert that assertThrows hands back the very same instance. ParseFailure is probably built from any Throwable, since its constructor takes the cancellation exception here without a cast. That still has to hold for this case to compile, but it is the natural reading of how the class is used.

flowAbortExceptionCarriesCollectorWithoutStack looks at getStackTrace only on a freshly constructed exception. The reason for suppressing the stack is that the exception is thrown to unwind a collector cheaply. A test that never throws it, and never refills the trace, misses the two ways a trace could sneak back in. I add a call to fillInStackTrace and assert that it returns the same object and that the trace stays empty. Both hold whether the class overrides fillInStackTrace to return this or disables writable stack traces through the Throwable constructor. I also throw a new FlowAbortException(null) inside assertThrows and check that the caught instance has an empty trace.

The registry test is the one where the name promises the most. sharedRegistryIsOneInstanceAcrossThreads uses one supplyAsync alongside the main thread, which is a weak race. A broken lazy initialisation often survives two callers. I keep that future and its assertSame. I also start eight more supplyAsync lookups before the main thread asks, then assert that every one of them returns the same instance as mine. These run on the common pool, so some may share a worker thread. The point is more concurrent first calls, not a guaranteed count of distinct threads.

The same test also checks visibility in one direction only: a put on the main thread, read back on the main thread. I add the reverse. A runAsync puts "t" with 2 through its own getInstance(), the test waits on it with get(), and the main thread then reads 2 through mine. Waiting on the future gives the happens-before edge, so this checks that the value lands in the one shared map and not in some per-thread copy. It does not test unsynchronised visibility, which would be flaky.

As for approach, I considered separate test methods for each new case. But the existing methods are already organised per class and per claim. Their comments describe the claim, so extending them and correcting the comments keeps the file readable. The registry comment now says several threads and both directions. The other new blocks get short comments in the same style as the ones above them. No existing assertion is dropped or relaxed; the single other future in the registry test stays exactly as it is.

Nothing outside the test changes. Every call I rely on is already made in this file in the same shape, or comes from the standard library. That covers the constructors of JobBase, DispatchedLeaf, ResumableCall, SuspendCall, ParseFailure and FlowAbortException, the label and result fields, CompletableFuture's supplyAsync and runAsync, and the registry map's put and get. List and ArrayList are already imported, so no new imports are needed.

@@ -46,6 +46,11 @@
         // root.
         assertTrue(new DispatchedLeaf(new DispatchedLeaf(rooted)).handlesFailure());
         assertTrue(rooted.completesOnCancel());
+        // A JobBase(false) root does not handle failure, and no chain of DispatchedLeaf links
+        // under it changes that.
+        DispatchedLeaf unhandled = new DispatchedLeaf(new JobBase(false));
+        assertFalse(unhandled.handlesFailure());
+        assertFalse(new DispatchedLeaf(new DispatchedLeaf(unhandled)).handlesFailure());
     }
 
     @Test
@@ -61,6 +66,11 @@
         assertEquals("r", call.resume("r"));
         assertSame(call, seen[0]);
         assertEquals(Integer.MIN_VALUE | 2, call.label);
+        // Label 0 gains only the sign bit and becomes exactly Integer.MIN_VALUE.
+        ResumableCall first = new ResumableCall((arg, c) -> ((ResumableCall) c).result, null);
+        first.label = 0;
+        assertEquals("q", first.resume("q"));
+        assertEquals(Integer.MIN_VALUE, first.label);
     }
 
     @Test
@@ -74,6 +84,10 @@
         CancellationException stop = new CancellationException("stop");
         assertSame(stop, assertThrows(CancellationException.class,
                 () -> new SuspendCall(null).invokeSuspend(new ParseFailure(stop))));
+        // Any failure carried in the result comes out the same way, not only cancellation.
+        IllegalStateException bad = new IllegalStateException("bad");
+        assertSame(bad, assertThrows(IllegalStateException.class,
+                () -> new SuspendCall(null).invokeSuspend(new ParseFailure(bad))));
     }
 
     @Test
@@ -82,6 +96,13 @@
         // No stack trace is captured for this exception.
         assertEquals(0, e.getStackTrace().length);
         assertEquals("Flow was aborted, no more elements needed", e.getMessage());
+        // Refilling the stack trace or throwing the exception still captures nothing.
+        assertSame(e, e.fillInStackTrace());
+        assertEquals(0, e.getStackTrace().length);
+        FlowAbortException thrown = assertThrows(FlowAbortException.class, () -> {
+            throw new FlowAbortException(null);
+        });
+        assertEquals(0, thrown.getStackTrace().length);
     }
 
     @Test
@@ -91,12 +112,22 @@
 
     @Test
     public void sharedRegistryIsOneInstanceAcrossThreads() throws Exception {
-        // Another thread asks for the instance concurrently and gets the same object. A value put
-        // through one reference is read back through a fresh getInstance().
+        // Several other threads ask for the instance concurrently and all get the same object. A
+        // value put through one reference is read back through a fresh getInstance(), and a value
+        // put from another thread is read back here.
         CompletableFuture<SharedRegistry> other = CompletableFuture.supplyAsync(SharedRegistry::getInstance);
+        List<CompletableFuture<SharedRegistry>> more = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            more.add(CompletableFuture.supplyAsync(SharedRegistry::getInstance));
+        }
         SharedRegistry mine = SharedRegistry.getInstance();
         assertSame(mine, other.get());
+        for (CompletableFuture<SharedRegistry> f : more) {
+            assertSame(mine, f.get());
+        }
         mine.registry.put("k", 1);
         assertEquals(1, SharedRegistry.getInstance().registry.get("k"));
+        CompletableFuture.runAsync(() -> SharedRegistry.getInstance().registry.put("t", 2)).get();
+        assertEquals(2, mine.registry.get("t"));
     }
 }
